The photo helper remembers which file the camera writes to only in memory. While the camera is in front, the system may destroy the screen that launched it and build a new one for the result. The new screen has a fresh helper, so a successful capture comes back as null and the user's photo is lost without any message.

Give host screens a way to carry a pending capture across their own recreation, so that the result still yields the photo's path. Hosts that do not opt in must keep working exactly as they do today.

The helper ties two moments together: the launch of the camera and the arrival of its result. The only link between them is `tempPhotoPath`, and its own comment says that it is held only in memory. The result does not fill the gap either, because the `data` argument is documented as not used. Whatever the field holds when the result arrives is the whole answer.

That is fragile at exactly the wrong time. A camera app is heavy, and the screen behind it is a natural candidate for being destroyed, either with its process or through a configuration change such as a rotation. Android then creates a new host and delivers the result to it. The hosts build their helper with the no-argument constructor, so a recreated one most likely starts with an empty field. `onActivityResult` sees `RESULT_OK`, copies null into `photo` and returns it, which a caller cannot tell from a cancelled capture.

Take a capture whose path is `/cache/images/a.jpg`. If the host survives, `RESULT_OK` gives that path and the field is cleared. If the host is recreated, the same `RESULT_OK` gives null under the present code, although the photo is probably sitting on disk. With the new code, a host that saves its state puts `/cache/images/a.jpg` into the bundle, the new helper reads it back, and `RESULT_OK` returns `/cache/images/a.jpg` as if nothing had happened.

The platform already has a mechanism for this, the instance state bundle, and the lost value is a single string, so it fits well. A static field would be simpler, but it dies with the process and would mix up several hosts, since the chat, gallery, message detail and web view screens each own a helper. Preferences would outlive the process, but also the task the capture belongs to, and would need clearing. Putting the path in the capture intent does not help, because that intent goes to the camera and not back to the host. So I add a save and a restore method, named after the host callbacks they pair with.

Saving always writes the field, even when it is null. After a successful result nothing is pending, and writing null replaces any older path that happens to be in the same bundle. Restoring accepts a null bundle, because that is what a host receives on a first start. It also leaves a non-null field alone: a helper that outlived its host's recreation already knows a path at least as new as the saved one, and overwriting it could bring back an old capture.

A cancelled capture today keeps its path and leaves the empty file behind. I leave that as it is, since it concerns cleanup and not survival, but it does mean that state saved after a cancel still carries the path. The comment there should say so. The field comment also has to change, because memory is no longer the only place for the path, and the `@return` text should mention the null that a recreated host gets if it never restores the helper.

Nothing changes for existing callers: the constructor, both present methods and their results stay the same. The benefit arrives only when a host calls the two new methods, and wiring up each screen is separate work. Order matters there: the restore has to run before the result is handed over, and `onCreate` is early enough. The bundle key is fixed, so two helpers saving into one bundle would overwrite each other; the class comment states that limit.

A test should start a capture, save into a `Bundle`, restore into a second helper and expect the same path for `RESULT_OK`. It should also pin down that restoring null is harmless, that a path in memory wins over a saved one, that state saved after a successful result restores to nothing, and that a second helper without a restore still returns null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -16,11 +17,22 @@
 
 /**
  *  This component can be used to accept images taken with the camera
+ *  <p>
+ *  The system may destroy the host while the camera is in front and create a new one for the
+ *  result. To keep the pending capture in that case, the host calls
+ *  {@link #onSaveInstanceState(Bundle)} from its own onSaveInstanceState and
+ *  {@link #onRestoreInstanceState(Bundle)} from its onCreate, once it has made the helper.
+ *  One state bundle can hold the capture of one helper only.
  */
 public class PhotoCaptureHelper {
     /**
-     * Path of the file made by the last createCaptureIntent, held only in memory and cleared once
-     * a successful result hands it out.
+     * Key of the pending photo path in the state bundle of the host
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "PhotoCaptureHelper.tempPhotoPath";
+
+    /**
+     * Path of the file made by the last createCaptureIntent, cleared once a successful result
+     * hands it out. It outlives this object only if the host saves and restores it.
      */
     private String tempPhotoPath;
 
@@ -54,14 +66,38 @@
     }
 
     /**
+     * Saves the pending capture, so that it survives the recreation of the host
+     * @param outState state bundle that the host fills
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Written even when null, so that no older path stays behind in the bundle.
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+    }
+
+    /**
+     * Takes up a capture saved by {@link #onSaveInstanceState(Bundle)}. Has to be called before
+     * the result is passed to {@link #onActivityResult(int, Intent)}.
+     * @param savedInstanceState state the host is recreated with, null if it starts fresh
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A path already in memory is at least as new as the saved one.
+        if (savedInstanceState == null || tempPhotoPath != null) {
+            return;
+        }
+        tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+    }
+
+    /**
      * Handles the result from the camera activity
      * @param resultCode result code returned by the camera activity
      * @param data result data, not used
-     * @return path to the photo if the capture succeeded, otherwise null
+     * @return path to the photo if the capture succeeded, otherwise null. Also null if the host
+     * was recreated in the meantime and did not restore the pending capture.
      */
     public String onActivityResult(int resultCode, Intent data) {
         String photo = null;
-        // A cancelled capture keeps the path and leaves the empty file in the cache.
+        // A cancelled capture keeps the path, which state saved later then still carries, and
+        // leaves the empty file in the cache.
         if (resultCode == Activity.RESULT_OK) {
             photo = tempPhotoPath;
             tempPhotoPath = null;
